The fault code screen's translate button only ever handles a single code. When no row has been chosen, it silently opens the first code's text. That is easy to misread as a deliberate choice, and it is useless when the user wants the whole readout translated. Hosts should be able to ask, through the fragment's arguments, that translating with no row chosen opens the texts of all listed codes together. Codes with no text should be skipped. A selection left past the end of a list that shrank should count as no selection. Hosts that don't ask keep today's behaviour exactly.

Today the translation button reads `adapter.getItemSelect()` and clamps it with `Math.max(..., 0)`. If the clamped index is below `faultCodeList.size()`, it builds a bundle with that code's `getContext()` and pushes a `TranslationFragment`. Otherwise it does nothing. So with nothing selected (-1) the first code is translated, and with an empty list nothing happens. Take a readout of three codes with no row touched. The press yields `selected` = 0, and only the first code's text reaches the translation screen. There is no way to see the other two translated without tapping each row and pressing again.

The need is real. A fault readout is usually read as a whole, and the text of each code is the part a user in another language cannot read. Falling back to the first code is an arbitrary answer to "nothing chosen". Translating everything is the more natural answer in that case. It also fits `TranslationFragment`, which already takes one string under `BUNDLE_KEY`. Several texts joined line by line are still one string.

I make this an option rather than a new default. `DiagnoseActivity` builds the fragment with only `KEY_TITLE` and `KEY_FAULTCODE`, and its test awaits the fragment. Changing what the button does for every host would alter behaviour nobody asked to change. So the new behaviour switches on through a new public argument key, and callers that leave it out get exactly what they get now. It is read in `onCreate` next to the title, with `getBoolean(..., false)`. The key has to be public because hosts must put it in their arguments by name. The field keeps its `false` initial value when no arguments were set at all, just as the list keeps its initial empty value.

The code itself suggests another approach: change the clamp so that a negative selection translates everything, unconditionally. I reject that for the compatibility reason above. I also reject it because it would also need to change the case of a selection past the end. In the present lines, a selection at or above `faultCodeList.size()` makes the button do nothing at all. That can happen after `updateFaultCodesListener` swaps in a shorter list while the adapter still remembers an old row. Such a stale selection means no row of the current list is chosen. With the option on, I treat it like -1 and translate all codes. With the option off, it keeps doing nothing.

Building the joined text needs care with missing text. A code whose `getContext()` is null or blank contributes nothing useful. Dropping it avoids empty lines and avoids a literal "null" from a `StringBuilder` append. If every code lacks text, or the list is empty, the join gives null and the button does nothing. That matches how the empty list is skipped today. The separator is a single newline, held in a private constant so the join and any later reader agree on it.

The single-code path must stay exactly as it is, including one quirk. Today, if the chosen code's `getContext()` is null, the translation screen still opens with a null string. I do not want a helper that returns null for "nothing to translate" to swallow that case. So I keep the index check in `onClick`. The translate-all branch runs first and only when the option is set and the selection is outside the list. It returns immediately either way. The existing clamp and size check then run unchanged for everything else. An in-range selection with the option on still takes the old path and translates just that code, which is what a user who tapped a row expects.

The bundle-and-push sequence is now needed from two branches. I move it into a small private method that takes the text. That keeps `onClick` readable and guarantees both branches open the translation screen the same way: the same key, `getCallBack().addFragmentStack` with the class name, and `true`. The join goes into a second private method that walks `faultCodeList` in list order. Translated texts then come out in the order the screen lists them, which matters when a user lines them up with the rows.

Example under the present lines: three codes with texts "Misfire", "Lean mixture" and "Sensor fault", and `getItemSelect()` returning -1. The result is `selected` = 0 and a translation screen showing "Misfire". Under the new lines with the option off, the result is identical. With the option on, the branch fires because -1 is below 0. The translation screen receives "Misfire\nLean mixture\nSensor fault".

A second example: the host pushes a two-code list while the adapter still reports 5. Today, `selected` is 5, 5 < 2 is false, and the press does nothing. With the option off it still does nothing. With the option on, 5 >= 2 counts as no selection, and both codes' texts are opened. If one of them has a null text, only the other is sent. If both do, nothing opens.

Several comments describe the behaviour and need mending. The header comment of the file says the translation button chooses one code's text from the selection, so it gains a clause about the option. The class javadoc says the button opens "the chosen code's text", which is no longer the whole story. The comment in `onCreate` lists argument defaults, so it gains the flag's default. The clamp comment in `onClick` now applies only outside the translate-all case, so it should say "otherwise". The comment in `updateFaultCodesListener` explains why the field follows the new list. It should also note that a selection left past the end of the new list counts as none for the option. Nothing changes in print data, the report, or the adapter wiring.

Edge cases beyond those above are the same as today. The button is registered in `onActivityCreated` after the adapter exists, so `adapter` is set when the press arrives. `faultCodeList` is whatever the arguments or the last update supplied. I add no new null handling for the list itself, because the present code doesn't have it either and this task isn't about it. The option is read once from arguments. Arguments survive recreation of the fragment, so the behaviour survives a configuration change without any saved-state code.

A test should pin down five things. First, with no option set, -1 still opens the first code's text, and an empty list opens nothing. Second, with the option set, -1 opens all texts joined by newlines in list order, and blank or null texts are skipped. Third, an in-range selection opens only that code whatever the option says. Fourth, an out-of-range selection opens nothing without the option and all texts with it. Fifth, a list whose codes all lack text opens nothing with the option on. The existing activity test that awaits the fragment should pass untouched, because `DiagnoseActivity` never sets the new key.

@@ -3,7 +3,8 @@
  * both on creation and each time the host pushes a new list through the data update listener
  * registered in onActivityCreated. Row taps and a row's parts-search button both mark a row active
  * in the adapter, and the translation button reads the adapter's selection to choose which code's
- * text to open. Print data lists the codes, or falls back to the base class when there are none.
+ * text to open; when the arguments ask for it, no selection opens the texts of all codes instead.
+ * Print data lists the codes, or falls back to the base class when there are none.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -26,12 +27,21 @@
 
 /**
  * The fault codes the vehicle software read (code, text, status, system). They go to the report
- * of this diagnosis; the translate button opens the chosen code's text in TranslationFragment.
+ * of this diagnosis; the translate button opens the chosen code's text in TranslationFragment, or,
+ * with {@link #KEY_TRANSLATE_ALL} set and no row chosen, the texts of all codes.
  */
 public class FaultCodeFragment extends BaseDiagnoseFragment implements AdapterView.OnItemClickListener {
 	public static final String KEY_TITLE = "FaultCodeTitle";
 	public static final String KEY_FAULTCODE = "FaultCodeList";
+	/**
+	 * Optional boolean argument. When true, pressing the translation button with no row chosen
+	 * opens the texts of all codes, one per line, instead of the first code's text. Defaults to
+	 * false.
+	 */
+	public static final String KEY_TRANSLATE_ALL = "FaultCodeTranslateAll";
+	private static final String TRANSLATION_SEPARATOR = "\n";
 	private String title = "";
+	private boolean translateAllWhenNoneSelected = false;
 	private ArrayList<BasicFaultCodeBean> faultCodeList = new ArrayList<BasicFaultCodeBean>();
 	private FaultCodeShowListAdapter adapter;
 
@@ -41,9 +51,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The title defaults to empty; the list keeps its initial empty value only when no
-			// arguments were set.
+			// The title defaults to empty and the translate-all option to false; the list keeps its
+			// initial empty value only when no arguments were set.
 			title = bundle.getString(KEY_TITLE, "");
+			translateAllWhenNoneSelected = bundle.getBoolean(KEY_TRANSLATE_ALL, false);
 			faultCodeList = (ArrayList<BasicFaultCodeBean>) bundle.getSerializable(KEY_FAULTCODE);
 		}
 		// Runs once the arguments are read, so the report has the opening codes before any view
@@ -80,7 +91,8 @@
 	@Override
 	public void updateFaultCodesListener(ArrayList<BasicFaultCodeBean> list) {
 		// The field, the report and the adapter all switch to the new list, so translation and
-		// print data read the codes the screen shows.
+		// print data read the codes the screen shows. A selection left past the end of a shorter
+		// list counts as none chosen for the translate-all option.
 		faultCodeList = list;
 		ReportProduceTool.getInstall().setFaultCodes(list);
 		adapter.updateList(list);
@@ -99,16 +111,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_translation) {
-			// A negative selection is clamped to 0, so with nothing chosen the first code is
-			// translated; for example, getItemSelect() returning -1 gives 0. The size check then
+			int itemSelect = adapter.getItemSelect();
+			if (translateAllWhenNoneSelected && (itemSelect < 0 || itemSelect >= faultCodeList.size())) {
+				// With the option set, no row chosen (or a selection left past the end of a shorter
+				// list) opens the texts of all codes; an empty list or codes without text skip the
+				// action.
+				String allTexts = joinFaultCodeTexts();
+				if (allTexts != null) {
+					openTranslation(allTexts);
+				}
+				return;
+			}
+			// Otherwise a negative selection is clamped to 0, so with nothing chosen the first code
+			// is translated; for example, getItemSelect() returning -1 gives 0. The size check then
 			// skips the whole action on an empty list.
-			int selected = Math.max(adapter.getItemSelect(), 0);
+			int selected = Math.max(itemSelect, 0);
 			if (selected < faultCodeList.size()) {
-				Bundle bundle = new Bundle();
-				bundle.putString(TranslationFragment.BUNDLE_KEY, faultCodeList.get(selected).getContext());
-				TranslationFragment translation = new TranslationFragment();
-				translation.setArguments(bundle);
-				getCallBack().addFragmentStack(translation, TranslationFragment.class.getName(), true);
+				openTranslation(faultCodeList.get(selected).getContext());
 			}
 			// Only the translation button is handled here; every other view goes to the base class
 			// handler.
@@ -122,4 +141,32 @@
 	public String getPrintData() {
 		return faultCodeList.isEmpty() ? super.getPrintData() : PrintDataUtils.getPrintData(getActivity(), faultCodeList);
 	}
+
+	/** Opens TranslationFragment on the given text. */
+	private void openTranslation(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TranslationFragment.BUNDLE_KEY, text);
+		TranslationFragment translation = new TranslationFragment();
+		translation.setArguments(bundle);
+		getCallBack().addFragmentStack(translation, TranslationFragment.class.getName(), true);
+	}
+
+	/**
+	 * Joins the texts of all codes in list order, one per line, skipping codes whose text is null
+	 * or blank. Returns null when no code has text.
+	 */
+	private String joinFaultCodeTexts() {
+		StringBuilder texts = new StringBuilder();
+		for (BasicFaultCodeBean code : faultCodeList) {
+			String text = code.getContext();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (texts.length() > 0) {
+				texts.append(TRANSLATION_SEPARATOR);
+			}
+			texts.append(text);
+		}
+		return texts.length() > 0 ? texts.toString() : null;
+	}
 }
